A tip dialog built without a button listener cannot be closed by the user. Tapping a button that has no listener does nothing, and back press and outside touches are disabled. A caller who sets only the content, which the Builder documentation describes as enough for a usable dialog, therefore leaves the user stuck behind it.

Tapping OK or Cancel should close the dialog when no listener was set for that button. A button that has a listener must behave as it does today: the listener alone decides whether the dialog closes. The comments should describe both cases.

The two click handlers in initView forward the tap through a safe call, okClickListener?.invoke for OK and cancelClickListener?.invoke for Cancel. Both properties are nullable and are copied from the Builder, where they default to null. When the caller never sets a listener, the safe call evaluates to null and the handler ends without any effect. The comment on okClickListener even records this as intended: the button's click does nothing.

That would be harmless if the dialog had another exit, but a few lines later initView calls setCancelable(false). Back press and outside touches are therefore ruled out, and the buttons are all the user has. A button without a listener is a dead control, and if neither button has one, the user has no way to close the dialog. The defect comes from two decisions that each look reasonable alone, an optional listener and a non-cancelable dialog, but do not fit together.

The Builder documentation makes this more than a matter of taste. It says that the defaults are good enough that only the content needs setting for a usable dialog. A caller who trusts that sentence gets a dialog that shows its text and then never goes away. I want the code to honour that promise rather than weaken the sentence, because a plain notice with nothing to do on confirmation is a natural use of a tip dialog.

Take a dialog built with only setPopContent called. Under the present lines, a tap on OK finds okClickListener equal to null, skips the invoke and leaves the dialog open, and a tap on Cancel does the same with cancelClickListener. Under the new lines, either tap finds a null listener and calls dismiss(), so the dialog closes on the first tap.

Now take a dialog with an OK listener that checks some input and deliberately does not dismiss, and with no Cancel listener. Today, tapping OK runs the listener with the view and the dialog, and the dialog stays open, while tapping Cancel does nothing. Afterwards OK behaves exactly as before, because the listener is not null and receives the same two arguments. Only Cancel changes, and it now closes the dialog. The decision has to be made per button, since one listener being set says nothing about the other button.

The simplest alternative is to call dismiss() after every click, whether or not a listener ran. I reject it because the listener is handed the dialog precisely so that it can decide when to close it. A listener that wants to keep the dialog open, perhaps while a request runs or after a failed check, would lose that control. Another option is to make the dialog cancelable when listeners are missing. That would open a way out through back press, but it would leave a visible button that ignores taps, and it would change how the dialog reacts to back and outside touches.

I could also give the Builder default listeners that dismiss. Its okClickListener and cancelClickListener are public properties whose type allows null, however, so code that reads them would see a different default, and code that assigns null would bring the dead button back. Checking for null at the moment of the click covers both cases and leaves the Builder's values alone. Both buttons need the same rule, so I put it in one private function that takes the view and the listener. Because the listener arrives as a parameter, Kotlin can smart-cast it to non-null after the check, which it would not do for the mutable properties.

Callers will notice one difference: a button without a listener now closes the dialog. BindPhoneActivity and PersonalityActivity both start from CommonTipDialog.Builder(context), and that call keeps compiling as it is. Whether either of them leaves a listener unset still has to be checked, but a caller that does so is probably not relying on a button that ignores the user. The setter signatures and the setCancelable(false) call stay the same, so a listener that never dismisses can still hold the dialog open.

Several comments become false or incomplete with this behaviour. The one on okClickListener says the click does nothing, and the ones inside initView say that the handlers do not dismiss and that the buttons never close the dialog on their own. These need rewriting. The class header, the Builder documentation and the two listener setters should also state the rule, because a caller choosing whether to pass a listener needs to know that passing one takes over responsibility for closing the dialog.

A test should build a dialog with no listeners, show it, click tvOk and assert that isShowing is false, then repeat this with tvCancel on a fresh dialog. A second group should set a listener that does not dismiss and assert that it runs once with the dialog itself as its argument and that the dialog is still showing. A mixed case, with a listener on OK only, should confirm that Cancel closes the dialog without running the OK listener.

@@ -4,6 +4,10 @@
  * private fields. bindView then inflates the layout and initView applies texts, gravity, click
  * handlers, width and animation. initView reads the lateinit binding, so it relies on bindView
  * having run first. Otherwise Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The buttons are the user's only way to close the dialog. A button with a listener leaves closing
+ * to that listener. A button without one closes the dialog itself, so a dialog built without
+ * listeners never gets stuck on screen.
  */
 package com.zenroza.zenroza.dialog
 
@@ -22,7 +26,9 @@
     private val cancelText: String = builder.cancelText
     private val isContentCenter: Boolean = builder.isContentCenter;
     /**
-     * Kept nullable. A Builder with no listener set yields a button whose click does nothing.
+     * Kept nullable. Null means that the Builder had no listener set for the button, and a click
+     * on that button then closes the dialog. The same holds for cancelClickListener. Each button
+     * is judged by its own listener only.
      */
     private var okClickListener: ((View, CommonTipDialog) -> Unit)? = builder.okClickListener
     private var cancelClickListener: ((View, CommonTipDialog) -> Unit)? =
@@ -53,16 +59,16 @@
         } else {
             binding.tvContent.gravity = Gravity.NO_GRAVITY
         }
-        // The click handler does not dismiss the dialog itself. The dialog is passed to the
-        // listener so the caller can close it.
+        // The dialog is passed to the listener so the caller can close it. Only a button without
+        // a listener dismisses the dialog itself.
         binding.tvOk.setOnClickListener {
-            okClickListener?.invoke(it, this@CommonTipDialog)
+            handleButtonClick(it, okClickListener)
         }
         binding.tvCancel.setOnClickListener {
-            cancelClickListener?.invoke(it, this@CommonTipDialog)
+            handleButtonClick(it, cancelClickListener)
         }
-        // Back press and outside touches cannot close the dialog. Together with the buttons not
-        // dismissing on their own, a listener that never dismisses leaves the dialog open.
+        // Back press and outside touches cannot close the dialog, which leaves the two buttons as
+        // the user's only way out. A listener that never dismisses therefore keeps it open.
         setCancelable(false)
         // Width is 70% of the window width, truncated. For example, 1080 px gives 756 px.
         setWidth((CommonUtil.getCompatWindowWidth(context) * 0.7).toInt())
@@ -70,8 +76,24 @@
     }
 
     /**
+     * Passes the click to the listener, which decides whether the dialog closes. Without a
+     * listener nobody else could close the dialog on this click, so it is dismissed here.
+     */
+    private fun handleButtonClick(
+        view: View,
+        listener: ((View, CommonTipDialog) -> Unit)?
+    ) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        listener.invoke(view, this)
+    }
+
+    /**
      * Defaults give a centered tip with non-empty title and button labels, so only the content
-     * needs setting for a usable dialog. Each setter returns the same Builder for chaining.
+     * needs setting for a usable dialog. A button whose listener is not set just closes the
+     * dialog. Each setter returns the same Builder for chaining.
      */
     class Builder(val context: Context) {
         var title: String = "温馨提示"
@@ -82,11 +104,19 @@
         var okClickListener: ((View, CommonTipDialog) -> Unit)? = null
         var cancelClickListener: ((View, CommonTipDialog) -> Unit)? = null
 
+        /**
+         * The listener takes over closing: OK no longer closes the dialog by itself, so the
+         * listener has to dismiss the dialog it receives when it is done.
+         */
         fun setOnOkClickListener(listener: (View, CommonTipDialog) -> Unit): Builder {
             this.okClickListener = listener
             return this
         }
 
+        /**
+         * The listener takes over closing: Cancel no longer closes the dialog by itself, so the
+         * listener has to dismiss the dialog it receives when it is done.
+         */
         fun setOnCancelClickListener(listener: (View, CommonTipDialog) -> Unit): Builder {
             this.cancelClickListener = listener
             return this
